The attraction grid's continue button only ever appears. Selecting a card shows it. Deselecting every card again leaves it on screen, so the user can continue with nothing chosen. If the grid is rebuilt while names are already in the shared selection, the button keeps the layout's visibility until the next selecting click. The selected and unselected card looks are also written out twice, once for binding and once for clicks, and they can drift apart. The button and every card should always match the shared selection list, and other code should be able to repaint the grid after changing that list.

Today the adapter looks up `btngo` once in its constructor and touches it in only one place. That place is the selecting branch of the click listener, which calls `btngo.setVisibility(View.VISIBLE)`. The deselecting branch removes the name from `FragmentGrid.selected` and repaints the card, but it never looks at the button. The field's own comment admits this: it says clicks only ever make the button visible, even after every card is deselected. This is the gap. The button is meant to gate moving on from the grid, yet it stays visible after the list is back to empty.

The constructor has a second half of the same problem. It does not set the button at all, so the button starts with whatever visibility the layout gives it. `FragmentGrid.selected` is a static list, so it outlives the adapter. If the fragment builds a fresh adapter while names are still selected, the cards paint themselves as selected through `onBindViewHolder`, but the button stays hidden until one more selecting click. I want one rule that decides visibility from the list: visible while the list holds at least one name, hidden once it is empty. That rule should run when the adapter is built and after every toggle.

Hidden needs a concrete value. I do not want to guess between GONE and INVISIBLE, because the two lay out differently and the layout has already made that choice. So the constructor records the button's visibility as the layout gave it, and that becomes the hidden state. There is one exception: if the layout shows the button from the start, that recorded value is VISIBLE, which cannot mean hidden. In that case I fall back to GONE. This stores the value in a new final field, `hiddenVisibility`, and a small `updateContinueButton` applies the rule. The constructor calls it right after the lookup.

Calling it in the constructor changes one failure mode, and the comment there has to change with it. Today a view without `button_continue` only fails at the first selecting click. From now on it fails while the adapter is being built, because `btngo.getVisibility()` runs there. The fragment passes its `rootView`, which is very probably the layout that holds the button, so the usual call keeps working. I rewrite the comment to say the lookup must succeed or the first visibility update fails.

The other weakness is duplication. The selected look is written out in full in `onBindViewHolder` and again in the click listener: red card background, the `edittext_border_white` drawable on `layoutgriditem`, and white text. The unselected look is duplicated the same way. In the bind copy, it first sets a white background color and then immediately replaces it with the `edittext_border` drawable. I pull both looks into one `applyLook(holder, selected)`, so a bind and a click cannot disagree. The redundant white color is dropped, since the drawable already replaced it; the card looks exactly as before.

The bind path also calls `findViewById(R.id.layoutgriditem)` on every bind, and the click path calls it on every click, along with a lookup of `grid_item_name`. The holder's own comment says it caches views so binding does not search the layout each time, but that is only half true. So `MyViewHolder` gains a public `layout` field that is filled in its constructor next to `iv` and `tvname`. I update the holder comment to name the inner layout too. Adding a public field breaks nothing that reads `iv` or `tvname` today.

The toggle itself moves into a `toggle(position)` helper. It resolves the name, finds its index, and either removes that index or adds the name. This keeps the current semantics exactly. Removal is still `remove(int)` with the found index, so only the first matching entry goes, and adding still appends the localized name. Membership still goes through the localized string. Two small helpers, `nameAt` and `isSelected`, replace the five spots that spelled out `context.getResources().getString(names[position])`.

In the click listener I no longer rely on the `position` captured at bind time. I read `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. The data here is two fixed arrays and nothing calls the item-change notifications, so today the captured position and the current one match. But now that the adapter offers a way to rebind everything, a click that lands during a rebind should not act on a stale position. After toggling, the listener repaints the same holder from the list through `applyLook` and then calls `updateContinueButton`. That covers both directions of the click.

I considered the smaller fix: one `btngo.setVisibility(...)` in the deselect branch guarded by `FragmentGrid.selected.isEmpty()`. It would close the first gap but not the constructor case. It would also add a third place that knows the button's states, next to two copies of the card looks. Keeping the rule in one method that both the constructor and the click call is the shape the code already points toward.

The list is public and static, so code outside the adapter can change it, for example a fragment resetting the selection. Today nothing would repaint the cards or the button after that. I add a public `refreshSelection()` that calls `notifyDataSetChanged()` and then `updateContinueButton()`. Binding already reads the look from the list, so a full rebind is enough to bring every card back in line. The existing call, `new Grid_SliderAdapter(rootView.getContext(), rootView)`, keeps the same signature and still gets a working adapter.

Take an empty list and a layout where the button starts hidden with GONE. The user taps Python at position 16. Today the list becomes [Python] and the button turns VISIBLE; tapping Python again empties the list and the button stays VISIBLE. From now on the first tap gives the same VISIBLE, and the second tap sets the button back to GONE because the list is empty.

Now take a list that already holds the localized Pagode name when the adapter is built, with the layout again starting GONE. Today the Pagode card binds with the red look, but the button stays GONE until some other card is selected. From now on `hiddenVisibility` records GONE, and `updateContinueButton` sees a non-empty list and makes the button VISIBLE at construction. The cards look the same as today in both cases.

The edge cases are narrow. Duplicate names in the list behave as now: a deselect removes one entry, and the button stays visible while any entry remains. A layout that shows the button from the start now gets it hidden as GONE whenever the list is empty, including at construction. That is exactly the behaviour asked for, and a caller would notice it. The top-of-file comment and the `btngo` comment both describe the old show-only behaviour, so I rewrite them to state the new rule.

A test should pin down four things: the button's visibility after select, after deselect back to empty, and after constructing with a pre-filled list. It should also check that a card bound from the list and the same card after a click end with identical backgrounds and text color. For a layout that starts with the button INVISIBLE, it should confirm that the button returns to INVISIBLE rather than GONE when the list empties.

@@ -3,8 +3,8 @@
  * lets the user toggle cards in the shared FragmentGrid.selected list. onCreateViewHolder inflates
  * a card and sizes it in dp, and onBindViewHolder fills it from the names and drawables arrays at
  * the same position, paints the selected or unselected look from the list and attaches a click
- * toggle. A selecting click also reveals the continue button found in the view handed to the
- * constructor.
+ * toggle. The continue button found in the view handed to the constructor is shown while the list
+ * holds at least one name and hidden again once it is empty.
  */
 package com.androidadvance.androidsurvey.adapters;
 
@@ -92,18 +92,27 @@
     Context context;
 
             /**
-             * Continue button looked up once in the constructor's view; clicks only ever make it
-             * visible, even after every card is deselected.
+             * Continue button looked up once in the constructor's view. It is visible exactly
+             * while FragmentGrid.selected holds at least one name.
              */
             Button btngo ;
+            /**
+             * Visibility given to btngo while nothing is selected: the visibility the layout gave
+             * it, or GONE if the layout shows it from the start.
+             */
+            private final int hiddenVisibility;
     // constructor
 
     public Grid_SliderAdapter(Context context, View view) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         // The view passed in must contain button_continue, or btngo stays null and the first
-        // selecting click fails.
+        // visibility update fails.
         btngo = view.findViewById(R.id.button_continue) ;
+        hiddenVisibility = btngo.getVisibility() == View.VISIBLE ? View.GONE : btngo.getVisibility();
+        // Names may already be selected when the grid is built again, so the button starts from
+        // the list and not from the layout.
+        updateContinueButton();
     }
 
     // inflates a grid item with a fixed size
@@ -142,57 +151,91 @@
 
         // Both arrays are read at the same position, so names must have at least as many entries
         // as drawables, which sets the item count.
-        holder.tvname.setText(context.getResources().getString(names[position]));
+        holder.tvname.setText(nameAt(position));
 
         holder.iv.setImageResource(drawables[position]);
         // Holders are recycled, so the selected or unselected look must be reapplied on every
         // bind, the inner layout's border too. Otherwise a card would keep the previous item's
         // colors.
-        if(FragmentGrid.selected.indexOf(context.getResources().getString(names[position])) != -1){
-            // Selected look: red card, white-bordered inner layout and white text, the same as a
-            // selecting click sets.
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.red_zallebex_res));
-            holder.itemView.findViewById(R.id.layoutgriditem).setBackground(context.getResources().getDrawable(R.drawable.edittext_border_white));
-            holder.tvname.setTextColor(context.getResources().getColor(R.color.white));
-        }
-        else {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            // The border drawable set here replaces the white color set on the line before as the
-            // card's background.
-            holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.edittext_border));
-            holder.itemView.findViewById(R.id.layoutgriditem).setBackground(context.getResources().getDrawable(R.drawable.edittext_border));
-            holder.tvname.setTextColor(context.getResources().getColor(R.color.text));
-        }
+        applyLook(holder, isSelected(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both lookups go through holder.itemView, which is the clicked view v, so they
-                // reach the same card's children.
-                TextView tvname = holder.itemView.findViewById(R.id.grid_item_name);
-                LinearLayout layout = holder.itemView.findViewById(R.id.layoutgriditem);
-                // The list holds the name as resolved for the current locale, so membership
-                // depends on the string resources, not on the position.
-                if (FragmentGrid.selected.indexOf(context.getResources().getString(names[position]))!=-1)
-                {
-                    // Removal is by the found index, so exactly the first matching entry goes.
-                    FragmentGrid.selected.remove(FragmentGrid.selected.indexOf(context.getResources().getString(names[position])));
-                    // Both layers get the unselected look that onBindViewHolder gives.
-                    v.setBackground(context.getResources().getDrawable(R.drawable.edittext_border));
-                    layout.setBackground(context.getResources().getDrawable(R.drawable.edittext_border));
-                    tvname.setTextColor(context.getResources().getColor(R.color.text));
+                // The card is looked up from the holder's current adapter position rather than the
+                // one captured at bind time, so a click during a rebind never acts on a stale card.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                else {
-                    // Shown on every selecting click; a card being deselected leaves the button as
-                    // it is.
-                    btngo.setVisibility(View.VISIBLE);
-                    FragmentGrid.selected.add(context.getResources().getString(names[position]));
-                    layout.setBackground(context.getResources().getDrawable(R.drawable.edittext_border_white));
-                    v.setBackgroundColor(context.getResources().getColor(R.color.red_zallebex_res));
-                    tvname.setTextColor(context.getResources().getColor(R.color.white));
-                }
-                }
+                toggle(current);
+                // The card and the continue button are both repainted from the list, so a click
+                // gives the same look a later bind would.
+                applyLook(holder, isSelected(current));
+                updateContinueButton();
+            }
         });
 
+    }
+
+    /**
+     * Paints a card's selected or unselected look on both layers: red card, white-bordered inner
+     * layout and white text when selected; bordered card and inner layout with the regular text
+     * color otherwise.
+     */
+    private void applyLook(MyViewHolder holder, boolean selected) {
+        Resources res = context.getResources();
+        if (selected) {
+            holder.itemView.setBackgroundColor(res.getColor(R.color.red_zallebex_res));
+            holder.layout.setBackground(res.getDrawable(R.drawable.edittext_border_white));
+            holder.tvname.setTextColor(res.getColor(R.color.white));
+        }
+        else {
+            holder.itemView.setBackground(res.getDrawable(R.drawable.edittext_border));
+            holder.layout.setBackground(res.getDrawable(R.drawable.edittext_border));
+            holder.tvname.setTextColor(res.getColor(R.color.text));
+        }
+    }
+
+    // Name of the card at a position as resolved for the current locale; the shared list holds
+    // these strings, so membership depends on the string resources, not on the position.
+    private String nameAt(int position) {
+        return context.getResources().getString(names[position]);
+    }
+
+    private boolean isSelected(int position) {
+        return FragmentGrid.selected.indexOf(nameAt(position)) != -1;
+    }
+
+    /**
+     * Adds the card's name to the shared list, or removes it when it is already there. Removal is
+     * by the found index, so exactly the first matching entry goes.
+     */
+    private void toggle(int position) {
+        String name = nameAt(position);
+        int index = FragmentGrid.selected.indexOf(name);
+        if (index != -1) {
+            FragmentGrid.selected.remove(index);
+        }
+        else {
+            FragmentGrid.selected.add(name);
+        }
+    }
+
+    /**
+     * Shows the continue button while at least one name is selected and hides it again, with the
+     * visibility recorded from the layout, once the list is empty.
+     */
+    private void updateContinueButton() {
+        btngo.setVisibility(FragmentGrid.selected.isEmpty() ? hiddenVisibility : View.VISIBLE);
+    }
+
+    /**
+     * Repaints every card and the continue button from FragmentGrid.selected, for use after the
+     * list has been changed outside this adapter.
+     */
+    public void refreshSelection() {
+        notifyDataSetChanged();
+        updateContinueButton();
     }
 
     @Override
@@ -203,18 +246,21 @@
     }
 
     /**
-     * Caches the image and name views of a card so binding does not search the layout each time.
+     * Caches the image, name and inner layout views of a card so binding and clicks do not search
+     * the layout each time.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView iv;
         public TextView tvname;
+        public LinearLayout layout;
 
         public MyViewHolder(View view) {
             super(view);
 
             iv   = view.findViewById(R.id.grid_item_iv);
             tvname = view.findViewById(R.id.grid_item_name);
+            layout = view.findViewById(R.id.layoutgriditem);
 
         }
     }
